Reading an image from local storage always decodes it at full resolution. A photo of several thousand pixels per side can easily be far larger than the view it ends up in, and an out-of-memory failure during that decode is swallowed, so the caller only sees null. Callers need a way to say how large the image has to be and get a smaller, downsampled bitmap that is still at least that size. The existing full-size call must keep behaving exactly as it does today.

The static disk helper, getBitmapFromDisk(String), checks that the file exists, builds a BitmapFactory.Options with inPreferredConfig set to RGB_565, and decodes the file in one call. Nothing limits how many pixels that decode allocates. RGB_565 halves the cost per pixel compared with ARGB_8888, and the comment there says a 1000x1000 image drops from about 4 MB to about 2 MB. The pixel count is still the image's full resolution, whatever the caller will actually draw.

The failure mode makes this worse. The method catches OutOfMemoryError with an empty block and returns the still-null bitmap. A large file therefore does not fail loudly. It looks exactly like a missing or corrupt file, and the allocation spike has already happened by then. The gap is in what this method does itself. It is not a general concern that would fit any class. Local images are the one path in this class that bypasses Volley's loader and its own size handling, so the class should offer the size bound here.

What I want is a second entry point that takes a required width and height and decodes with a power-of-two inSampleSize. The result should be the largest such reduction that still leaves the bitmap at least as large as the request. This is the mechanism BitmapFactory provides: a first decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I compute the sample size, clear inJustDecodeBounds, and decode for real with the same options object. That object still carries the RGB_565 preference, so the two savings multiply.

I could instead decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the thing that can run out of memory. I could also compute an arbitrary sample size rather than a power of two, but the decoder is only guaranteed to honour powers of two. The doubling loop is the predictable choice. Upscaling is never wanted, so when the image is already smaller than the request the sample size stays at 1.

The one-argument form becomes a thin delegate to the new overload, passing "no bound" for both sides. I represent "no bound" as zero through a small named constant, so the delegate does not read as an unexplained pair of zeros. When neither bound is positive, the new method skips the bounds pass entirely and calls decodeFile exactly as before. That means the same options, the same null checks and the same warning text "Fetching failed from Disc.Url is " followed by the path. The same catch blocks remain: silent on OutOfMemoryError, logged on any other Exception. Existing callers, probably all on the one-argument form, therefore see no change in result, logging or error handling.

The sample-size computation goes into its own static helper, taking the decoded width and height and the two bounds. It starts at 1 and halves both dimensions once. While the halved width divided by the current sample size is still at least the width bound, and the same holds for height, it doubles the sample size. The loop therefore stops at the largest power of two whose result keeps both sides at or above their bounds.

Each bound is clamped to zero with Math.max, so negative requests behave as "unconstrained". A zero bound makes its half of the condition always true. That lets a caller constrain only the width, for example when fitting a full-width banner, and leave the height to follow.

Termination needs care, because an unconstrained loop with both bounds at zero would double forever. The helper therefore returns 1 early when both clamped bounds are zero. It also returns 1 when the width or height is zero or less, which is what the bounds pass leaves in outWidth and outHeight if the file is not a decodable image. In that case the real decode still runs with a sample size of 1, returns null, and logs the usual warning, so the result matches what the old path gave for the same file. With at least one positive bound, the matching half-dimension divided by a growing sample size eventually drops below it, so the loop always ends. The sample size cannot overflow either, because it stops growing once it exceeds half of a dimension that is itself an int.

A worked example. For a 4000x3000 file decoded today, the result is 4000 by 3000 pixels at two bytes each, 24,000,000 bytes. With a request of 1000x1000 under the new overload, the halves are 2000 and 1500. At sample size 1 both are at least 1000, so it doubles to 2. At 2 the width gives 1000, still at least 1000, but the height gives 750, which is below 1000, so the loop stops. The bitmap comes out at 2000 by 1500, 6,000,000 bytes, a quarter of the memory, and both sides still cover the requested box.

A second example: an 800x600 file with the same 1000x1000 request. The halves, 400 and 300, already fail the check at sample size 1, so the file is decoded at its own 800 by 600. A request of 1000 wide with height 0 on the 4000x3000 file gives a sample size of 4. The height condition is always satisfied, and the width reaches 1000/2... more exactly, at 2 the halved width 2000/2 equals 1000 and passes, so it doubles to 4. At 4, 2000/4 is 500, which is below 1000, so it stops at 4? No: at sample size 2 the check is 2000/2 = 1000 ≥ 1000, which passes, so the size becomes 4. Then 2000/4 = 500 fails, and the result is a sample size of 4 with a 1000 by 750 bitmap, exactly the requested width. That is correct. The width bound is met exactly, and the height is free because it was left unconstrained.

Beyond the method itself, the class comment at the top says disk bitmaps are decoded directly from a path without any queue. It should also say they can be decoded at full size or downsampled to a requested size, otherwise it undersells the class. The javadoc on the one-argument form needs to state that it decodes at full size. The new overload gets its own javadoc describing the bound semantics and noting that it returns null in the same cases. I keep the existing RGB_565 comment where the options are built, since it is still true, and add a short comment explaining why the bounds-only pass allocates nothing.

I make the helper package-private rather than private so that a plain JVM unit test in the same package can exercise the arithmetic without a device or Robolectric. The tests should pin down several cases. A 4000x3000 image with bounds 1000x1000 gives 2. An 800x600 image with the same bounds gives 1. Bounds of 1000 and 0 on the 4000x3000 image give 4. Negative bounds and zero bounds both give 1, and that case must return rather than spin. Unknown dimensions (0 or -1) give 1. A bound exactly equal to a halved dimension allows the doubling, because the comparison is greater-than-or-equal. On a device, a test of the overload should check that the returned bitmap's width and height are both at least the requested bounds, and that the one-argument form still returns the full dimensions.

Nothing else in the class needs to change. The Volley-based image paths already take maxWidth and maxHeight and are unrelated to this static disk path, and none of the feed-queueing code touches bitmaps.

@@ -4,7 +4,8 @@
  * shared request queue, or, for cache-only params, answer straight from that queue's cache, looked
  * up by URL. Image calls go through the shared image loader, cast to CustomImageLoader where they
  * need memory-cache reads, writes or evictions, and deliver bitmaps to views or callbacks. Disk
- * bitmaps are decoded directly from a file path without any queue.
+ * bitmaps are decoded directly from a file path without any queue, either at full size or
+ * downsampled by a power of two so that they still cover a requested width and height.
  */
 package com.et.market.managers;
 
@@ -37,13 +38,27 @@
 public class FeedManager {
 
     private static final String TAG = "FeedManager";
+    // A disk decode bound of this value or less leaves that dimension unconstrained.
+    private static final int NO_SIZE_BOUND = 0;
     private static FeedManager mFeedManager = null;
 
     /**
-     * Returns null when the file does not exist, when decoding yields nothing, or when anything is
-     * thrown. A thrown Exception is logged and an OutOfMemoryError is caught silently.
+     * Decodes the file at its full size. Returns null when the file does not exist, when decoding
+     * yields nothing, or when anything is thrown. A thrown Exception is logged and an
+     * OutOfMemoryError is caught silently.
      */
     public static Bitmap getBitmapFromDisk(String imagePath) {
+        return getBitmapFromDisk(imagePath, NO_SIZE_BOUND, NO_SIZE_BOUND);
+    }
+
+    /**
+     * Decodes the file downsampled by the largest power of two that still leaves it at least
+     * reqWidth wide and reqHeight high. A bound of zero or less leaves that dimension
+     * unconstrained, and with both unconstrained the file is decoded at full size. An image already
+     * smaller than the bounds is never scaled up. Returns null in the same cases as the
+     * one-argument form.
+     */
+    public static Bitmap getBitmapFromDisk(String imagePath, int reqWidth, int reqHeight) {
 
         Bitmap imageBitmap = null;
 
@@ -59,6 +74,14 @@
                 // RGB_565 uses two bytes per pixel instead of four for ARGB_8888 and drops alpha.
                 // A 1000x1000 image then takes about 2 MB rather than 4 MB.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (reqWidth > NO_SIZE_BOUND || reqHeight > NO_SIZE_BOUND) {
+                    // A bounds-only pass fills outWidth and outHeight without allocating pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 imageBitmap = BitmapFactory.decodeFile(imagePath, options);
                 if (imageBitmap == null) {
                     Log.w(TAG, "Fetching failed from Disc.Url is " + imagePath);
@@ -377,4 +400,28 @@
         imgView.setImageUrl(imageURL, imageLoader);
     }
 
+    /**
+     * Returns the largest power of two that, dividing both dimensions, keeps the image at least as
+     * large as each positive bound. Returns 1 when the size is unknown or no bound is positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int boundWidth = Math.max(reqWidth, NO_SIZE_BOUND);
+        int boundHeight = Math.max(reqHeight, NO_SIZE_BOUND);
+        if (boundWidth == NO_SIZE_BOUND && boundHeight == NO_SIZE_BOUND) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Stops before either constrained side would drop below its bound. A zero bound always
+        // passes, and the loop still ends because at least one bound is positive.
+        while ((halfWidth / inSampleSize) >= boundWidth && (halfHeight / inSampleSize) >= boundHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
